Resolving a conflict item always carries its related files along. Accepting ours or theirs, staging, and restoring from the index or from HEAD all work on the item's conflict files plus every related file, and a caller has no say in it. If somebody has already merged a related file by hand, resolving the item replaces that work.

Make it possible to choose, per item, that related files are left out of all five operations, and to read that choice back. Items for which nobody chooses must behave as they do today, with conflict files first.

Five methods in this class decide which files an operation touches: acceptOursInner, acceptTheirsInner, addIndex, replaceWithIndex and replaceWithHead. Each one builds its own list. It starts with everything from getConflictFiles, then asks getRelatedFiles and appends whatever comes back, provided the result is neither null nor empty. There is no condition beyond that, so a related file is always part of the operation.

That is harmful once a related file is already in the state the user wants. The comment on acceptOursInner says that our blob's content overwrites each working file, and that files existing only on their side are deleted. A related file with a hand-made merge in it is treated just like the item's own files, so accepting one side for the item silently discards the manual result.

The cause is simply that the choice has no place to live. The item carries its three import item versions and a skipCommit field, but nothing that says how far a resolution reaches. I therefore want a boolean on the item, true from the start, with a getter and a setter. Related files stay included unless a caller explicitly turns them off.

The five methods have to agree. If accepting skipped the related files but addIndex still collected them, a file nobody resolved in this step would be staged anyway, which is arguably worse than today. The same goes for the two restore methods: replaceWithHead is documented as restoring the same set of paths as replaceWithIndex, and that sentence should remain true whichever way the choice is set.

Putting an extra condition into five copies of the same block would work, but it leaves five places that can drift apart. I prefer one private method, collectFilesToResolve, that builds the list and is the only reader of the flag among the operations. Three of the callers need only the conflict paths, so a second small method, collectPathsToResolve, turns that list into strings in the same order. The accept methods keep using the ConflictFile objects.

Another route would be an additional parameter on the accept methods. acceptOurs and acceptTheirs are overrides, and so is addIndex, so a parameter would mean overloads or a change to the supertype, and every caller would have to pass the same value again when it stages. State on the item fits better, because accepting and staging are separate calls that concern one decision.

I also consider letting getRelatedFiles return nothing when the choice is off. That would hide the related files from any other code that asks for them, for instance to display them, and the caller would lose the very list it needs in order to deal with them separately. The getter should go on telling the truth about the item; only the operations should narrow their scope.

Take an item whose conflict files are process/a.item and process/a.properties, with one related file, process/a.screenshot. Under the present lines addIndex builds a list of three paths in that order and hands it to gitHandler.add. Under the new lines an untouched item gives the same three paths in the same order. After setResolveRelatedFiles(false) the list is process/a.item and process/a.properties, and the screenshot is not staged.

The same item in acceptOursInner gives a filesToAccept of three entries today and two with the choice off, so a screenshot merged by hand is not among the files to overwrite or delete. For an item whose getRelatedFiles returns null, both settings give only the conflict files. The null and empty check moves into the shared method, so that case is as safe as before.

A file that appears in both lists deserves a thought. Today it is simply collected twice, and with the default it still is, since I do not want to alter the list for existing callers. With related files off it is collected once, as a conflict file, and is still resolved. That seems right: being related as well does not stop it from being in conflict.

An item that has related files but no conflict files of its own would now yield an empty list when the choice is off. Today an item with neither kind already produces an empty list and passes it on, so the situation is not new in itself. How the git handler treats an empty list still has to be checked. I do not add a special case, because it would also alter what happens for items left at the default.

The flag is read on each call, much as skipInternalCommit asks the manager every time. A caller that flips it between accepting and staging would get two different sets, so the comment on the setter says to keep the value until the item is staged. It also says that files left out remain the caller's to resolve, because leaving them out does not settle their conflict in git.

GeneralConflictItem and TalendConflictItem both extend this class, so they inherit the accessors without any change of their own. If a subclass overrides one of the five methods and gathers related files itself, it would probably need to consult the getter too, and that is still to be checked. I let the two collecting methods declare throws Exception, since all five callers already do and the getters they call may need it. The comments that promise related files unconditionally, at the top of the file and on the methods, have to be reworded as well.

A test should use a small subclass with fixed conflict and related lists and a git handler that records its arguments. It should pin the default first: all paths, conflict files leading, for addIndex and both restore methods. With the choice off, only the conflict paths should arrive. For both accept directions it should put distinctive content in a related working file and assert that this content survives when related files are off and is replaced when they are on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a merge conflict for an item held in self, parent and others versions. It does so by
  * writing one side's content over the working file or by deleting files, for the item's conflict
- * files plus any related files. acceptOurs and acceptTheirs each run their inner step in a
+ * files plus any related files, unless the item is set to leave related files out.
+ * acceptOurs and acceptTheirs each run their inner step in a
  * repository work unit inside a workspace runnable. An exception from the inner step is stored and
  * rethrown once the unit has finished. After resolution the affected folder or files are refreshed
  * in the Eclipse project. The project conflict manager's skipInternalCommit setting decides
@@ -56,6 +57,11 @@
     private boolean skipCommit = true;
 
     /**
+     * Whether the related files are handled together with the conflict files of this item.
+     */
+    private boolean resolveRelatedFiles = true;
+
+    /**
      * Returns null only when both the self and others versions are null; the parent version is
      * never used here.
      */
@@ -89,6 +95,46 @@
 
     public void setImportItemOthersVersion(ImportItem importItemOthersVersion) {
         this.importItemOthersVersion = importItemOthersVersion;
+    }
+
+    public boolean isResolveRelatedFiles() {
+        return resolveRelatedFiles;
+    }
+
+    /**
+     * With false, accepting, staging and restoring work on the conflict files only, and resolving
+     * the related files is left to the caller. The value is read by each operation, so it should
+     * stay the same from accepting a side until the item is staged.
+     */
+    public void setResolveRelatedFiles(boolean resolveRelatedFiles) {
+        this.resolveRelatedFiles = resolveRelatedFiles;
+    }
+
+    /**
+     * Returns a new list with the conflict files first, followed by the related files unless they
+     * are left out.
+     */
+    private List<ConflictFile> collectFilesToResolve() throws Exception {
+        List<ConflictFile> filesToResolve = new LinkedList<>();
+        filesToResolve.addAll(getConflictFiles());
+        if (resolveRelatedFiles) {
+            List<ConflictFile> rFiles = getRelatedFiles();
+            if (rFiles != null && !rFiles.isEmpty()) {
+                filesToResolve.addAll(rFiles);
+            }
+        }
+        return filesToResolve;
+    }
+
+    /**
+     * The conflict paths of collectFilesToResolve, in the same order.
+     */
+    private List<String> collectPathsToResolve() throws Exception {
+        List<String> paths = new LinkedList<>();
+        for (ConflictFile conflictFile : collectFilesToResolve()) {
+            paths.add(conflictFile.getConflictPath());
+        }
+        return paths;
     }
 
     /**
@@ -166,19 +212,14 @@
     }
 
     /**
-     * Ours is taken as the result for the conflict files and related files together. If our side
+     * Ours is taken as the result for every file of collectFilesToResolve. If our side
      * has no file, each file is deleted. Otherwise our blob's content overwrites each working
      * file, and files that exist only on their side are deleted. Deletes run directly on disk when
      * internal commits are skipped, and otherwise through the git handler's deleteAndAddIndex.
      */
     protected void acceptOursInner(IProgressMonitor monitor) throws Exception {
         ConflictType cType = getConflictType();
-        List<ConflictFile> filesToAccept = new LinkedList<>();
-        filesToAccept.addAll(getConflictFiles());
-        List<ConflictFile> rFiles = getRelatedFiles();
-        if (rFiles != null && !rFiles.isEmpty()) {
-            filesToAccept.addAll(rFiles);
-        }
+        List<ConflictFile> filesToAccept = collectFilesToResolve();
 
         // Joined to each conflict path by plain string concatenation to locate the working file.
         String selfVersionFilePathRootStr = getProjectConflictManager().getSelfVersionFilePathRootStr(monitor);
@@ -306,12 +347,7 @@
     protected void acceptTheirsInner(IProgressMonitor monitor) throws Exception {
         ConflictType cType = getConflictType();
 
-        List<ConflictFile> filesToAccept = new LinkedList<>();
-        filesToAccept.addAll(getConflictFiles());
-        List<ConflictFile> rFiles = getRelatedFiles();
-        if (rFiles != null && !rFiles.isEmpty()) {
-            filesToAccept.addAll(rFiles);
-        }
+        List<ConflictFile> filesToAccept = collectFilesToResolve();
 
         GitHandler gitHandler = ((ProjectConflictManager) getProjectConflictManager()).getGitHandler();
 
@@ -378,8 +414,8 @@
     }
 
     /**
-     * Stages the conflict and related paths, with conflict files first. Nothing is staged when
-     * internal commits are skipped.
+     * Stages the conflict paths, followed by the related paths unless they are left out. Nothing
+     * is staged when internal commits are skipped.
      */
     @Override
     public void addIndex() throws Exception {
@@ -388,35 +424,16 @@
         }
         GitHandler gitHandler = ((ProjectConflictManager) getProjectConflictManager()).getGitHandler();
 
-        List<String> files = new LinkedList<>();
-        for (ConflictFile conflictFile : getConflictFiles()) {
-            files.add(conflictFile.getConflictPath());
-        }
-        List<ConflictFile> relatedConflictFiles = getRelatedFiles();
-        if (relatedConflictFiles != null && !relatedConflictFiles.isEmpty()) {
-            for (ConflictFile conflictFile : relatedConflictFiles) {
-                files.add(conflictFile.getConflictPath());
-            }
-        }
+        List<String> files = collectPathsToResolve();
         gitHandler.add(files);
     }
 
     /**
-     * Restores the conflict and related paths from the index through the git handler. Unlike
+     * Restores the paths that addIndex would stage from the index through the git handler. Unlike
      * addIndex, this runs whatever the skipInternalCommit setting is.
      */
     public void replaceWithIndex(IProgressMonitor monitor) throws Exception {
-        List<ConflictFile> conflictFiles = new LinkedList<>();
-        conflictFiles.addAll(getConflictFiles());
-        List<ConflictFile> rFiles = getRelatedFiles();
-        if (rFiles != null && !rFiles.isEmpty()) {
-            conflictFiles.addAll(rFiles);
-        }
-
-        List<String> files = new LinkedList<>();
-        conflictFiles.stream().forEach((cf) -> {
-            files.add(cf.getConflictPath());
-        });
+        List<String> files = collectPathsToResolve();
 
         ((ProjectConflictManager) getProjectConflictManager()).getGitHandler().replaceWithIndex(monitor, files);
     }
@@ -426,17 +443,7 @@
      * ignores skipInternalCommit.
      */
     public void replaceWithHead(IProgressMonitor monitor) throws Exception {
-        List<ConflictFile> conflictFiles = new LinkedList<>();
-        conflictFiles.addAll(getConflictFiles());
-        List<ConflictFile> rFiles = getRelatedFiles();
-        if (rFiles != null && !rFiles.isEmpty()) {
-            conflictFiles.addAll(rFiles);
-        }
-
-        List<String> files = new LinkedList<>();
-        conflictFiles.stream().forEach((cf) -> {
-            files.add(cf.getConflictPath());
-        });
+        List<String> files = collectPathsToResolve();
 
         ((ProjectConflictManager) getProjectConflictManager()).getGitHandler().replaceWithHead(monitor, files);
     }
